The fuel and world-generation test swaps `mcreator_1` on the mod instance that every test in the class shares, and never puts it back. After it runs, obsidian keeps burning for 1600 and any test that runs later sees the recording subclass. JUnit 4 does not promise declaration order, so this can leak into other tests.

The test's comment also says which dimension reaches which generators. The single check at the end of the loop cannot tell that apart from the dimensions being mixed up.

The test should restore the original element, confirm the fuel value returns to zero, and check each dimension's generation separately.

The last test in the class reads the fuel value of obsidian, expects 0, and then assigns an anonymous subclass of `mcreator_blackGolem` to `mod.mcreator_1`. That subclass returns 1600 from `addFuel` and records `generateSurface` and `generateNether` calls into a list. The test checks that the fuel value becomes 1600. It then loops over dimensions 0, -1 and 1, calling `GameRegistry.generateWorld(2, -3, ...)` for each, and at the end compares the whole list with `["surface 2 -3", "nether 2 -3"]`.

The first weakness is that the swap is permanent. `mod` is a static field filled once in `@BeforeClass`, so the anonymous subclass stays in `mcreator_1` for the rest of the class run. The header comment calls this "the last test", but JUnit 4 does not order methods by where they stand in the file. Any test that runs after this one, including tests added later, would see obsidian burning for 1600 and world generation landing in a list nobody reads. If the assertion on 1600 or on the calls fails, the leaked element also outlives the failure. The fix is a save-and-restore around the swap, with the restore in a `finally`, so it happens whether the assertions pass or not.

The second weakness is that the comment over the loop makes a claim the assertion does not check. It says dimension 0 reaches only the surface generators, -1 only the nether ones, and 1 neither. The check runs only once, after all three dimensions. Suppose dimension 0 produced nothing, dimension -1 produced the surface call and dimension 1 the nether call. The list would still read `["surface 2 -3", "nether 2 -3"]` and the test would pass. The same is true if dimension -1 produced nothing and dimension 1 produced the nether call. The order of the final list pins only the relative order of the two calls, not which dimension caused each one.

To check each dimension on its own, I drop the loop and generate one dimension at a time, asserting the list after each step. After dimension 0 the list must be `["surface 2 -3"]`. After -1 it must be `["surface 2 -3", "nether 2 -3"]`. After 1 it must be unchanged. The last of these is exactly the assertion the test makes today, so nothing is loosened; two checks are added in front of it.

Writing out `GameRegistry.generateWorld(2, -3, new World(new WorldProvider(dimension)), null, null)` three times would be noisy, so I move that call into a small private static helper at the bottom of the class that takes the dimension. The chunk coordinates stay 2 and -3, matching the expected strings.

For the restore, I keep the element found in `mod.mcreator_1` in a local before the swap and assign it back in `finally`. I type that local as `mcreator_blackGolem`. The field accepts an anonymous subclass of that class, and MCreator-style mods declare each element field with its own element type, so the field is probably declared that way. That still has to be checked when compiling. The anonymous subclass moves inside the `try`, which means reindenting its body by one level. Its three methods keep the same content.

After the `finally`, I assert that the fuel value of obsidian is 0 again. The opening assertion already establishes that both elements give 0 for obsidian. So 0 after the restore shows that the original element is back. It also shows that the fallback in `getBurnTime` no longer reaches the recording subclass. I do not run world generation again after the restore. What the original elements would do in each dimension is not something this test knows, and the restore is already proven by the fuel check.

Two comments have to change so they stay true. The file header currently says only that the last test swaps `mcreator_1` for a subclass that records calls. It should also say that the test checks each dimension on its own and puts the original back. I also add a short note on the static `mod` field saying it is shared by every test, so a test that swaps one of its elements must restore it. That keeps the next person from repeating the leak. The comment over the old loop becomes a comment over the per-dimension checks and keeps the same claim, which is now actually tested.

Nothing else in the class changes. The entity test and the spawn test do not touch `mcreator_1`, and the two fuel assertions that exist today keep their values. No new import is needed, since `Arrays.asList` already builds the expected lists and `List.equals` compares them with the `ArrayList` of calls. The test now pins down three things: the swap reaches the subclass, each dimension reaches only the generators the comment names, and the shared instance leaves the test as it entered it.

@@ -3,7 +3,8 @@
  * behind. This covers the two entity registrations with their ids, tracking and egg colours, and
  * the monster spawn entries added to each biome. It also checks that allbiomes of an empty
  * registry is empty, and how fuel and world generation reach the elements. The last test swaps
- * mcreator_1 on the shared mod instance for a subclass that records calls.
+ * mcreator_1 on the shared mod instance for a subclass that records calls, checks each dimension
+ * on its own and puts the original element back before it ends.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 public class mgessentialsTest {
 
     private static final Biome[] biomes = {new Biome("plains"), new Biome("hell")};
+    // Shared by every test in the class; a test that swaps one of its elements must restore it.
     private static mgessentials mod;
 
     @BeforeClass
@@ -78,26 +80,42 @@
         // reach mcreator_1.
         assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150343_Z)));
         final List<String> calls = new ArrayList<String>();
-        mod.mcreator_1 = new mcreator_blackGolem() {
-            public int addFuel(ItemStack fuel) {
-                return 1600;
-            }
+        // The mod instance is shared, so the element swapped in below is put back whatever the
+        // outcome of the checks.
+        mcreator_blackGolem original = mod.mcreator_1;
+        try {
+            mod.mcreator_1 = new mcreator_blackGolem() {
+                public int addFuel(ItemStack fuel) {
+                    return 1600;
+                }
 
-            public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-                calls.add("surface " + chunkX + " " + chunkZ);
-            }
+                public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+                    calls.add("surface " + chunkX + " " + chunkZ);
+                }
 
-            public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-                calls.add("nether " + chunkX + " " + chunkZ);
-            }
-        };
-        // mcreator_0 still gives 0, so the fallback in getBurnTime reaches the subclass's 1600.
-        assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150343_Z)));
-        // Dimension 0 reaches only the surface generators, -1 only the nether ones and 1 neither,
-        // giving exactly the two recorded calls.
-        for (int dimension : new int[] {0, -1, 1}) {
-            GameRegistry.generateWorld(2, -3, new World(new WorldProvider(dimension)), null, null);
+                public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+                    calls.add("nether " + chunkX + " " + chunkZ);
+                }
+            };
+            // mcreator_0 still gives 0, so the fallback in getBurnTime reaches the subclass's 1600.
+            assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150343_Z)));
+            // Dimension 0 reaches only the surface generators, -1 only the nether ones and 1
+            // neither; each is checked on its own, ending with exactly the two recorded calls.
+            generate(0);
+            assertEquals(Arrays.asList("surface 2 -3"), calls);
+            generate(-1);
+            assertEquals(Arrays.asList("surface 2 -3", "nether 2 -3"), calls);
+            generate(1);
+            assertEquals(Arrays.asList("surface 2 -3", "nether 2 -3"), calls);
+        } finally {
+            mod.mcreator_1 = original;
         }
-        assertEquals(Arrays.asList("surface 2 -3", "nether 2 -3"), calls);
+        // With the original element back, obsidian burns for 0 again.
+        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150343_Z)));
+    }
+
+    /** Generates chunk 2, -3 in a fresh world of the given dimension. */
+    private static void generate(int dimension) {
+        GameRegistry.generateWorld(2, -3, new World(new WorldProvider(dimension)), null, null);
     }
 }
